Three steps of the publisher form that can fail are not handled properly today.

Creating a group from the form does not check whether the insert worked. A database error crashes the screen. A failed insert still gets treated as a new group.

Choosing a place while offline shows a raw geocoder error. The form could fall back to its own address lookup instead.

If the baptism reminder cannot be scheduled after a save, the exception escapes. The publisher is stored, but the caller never gets the result.

Each of these should give clear feedback and leave the screen usable.

I am fixing three places where this activity lets an ordinary failure either crash it or end up in the wrong state. In each place the problem is what happens right after a call that talks to something outside the form.

The first place is the save path. Once `success` is true, `isNotificationNeeded()` decides whether to call `scheduleNotification`, and that call is not inside any try. The try/catch above it covers only building the values and the insert or update. If the reminder cannot be scheduled, the exception leaves `onOptionsItemSelected` with the row already written. The result intent holding `_id`, `FullName` and `Favorite` is never built, and the activity never finishes normally. Scheduling can fail through the job scheduler or the alarm manager.

Example: a new publisher saves with `newId` 42, and scheduling then throws. Today the app crashes and the list never hears about 42. With the scheduling wrapped in its own try/catch, the user gets `showExceptionToast`, and the caller still receives `RESULT_OK` with `_id` 42.

I keep this as a separate catch and do not widen the existing one. The existing catch sets `success = false`, which would report the save as failed even though the database already holds the row.

The second place is the place picker result. `Geocoder.getFromLocation` throws IOException when the geocoding service cannot be reached, for example when the device is offline or has no backend. Today that exception reaches the outer catch and shows `showError` with the raw exception, and the picked bounds are dropped.

The code already has a fallback for the case where the geocoder answers but returns nothing: `place.lookupAddress(bounds)`. An unreachable geocoder is really the same situation, since we have no address but still have valid bounds. So I catch IOException only around the geocoder call and leave `addresses` null, which sends the flow into the existing `lookupAddress` branch.

Example: picking an area centred near 38.71, -9.14 with no network. Today the user sees an error and the place is unchanged. Afterwards the place goes through `lookupAddress` with those bounds.

Other exceptions still reach `showError`. That includes an IllegalArgumentException from out-of-range coordinates and a null intent. I do not catch all exceptions here, because real programming errors should stay visible. The `java.io.IOException` import is needed for this.

The third place is `onNewGroup`. It assigns the result of `insertGroup` straight to `groupId` and then goes on to restart loader 0. An insert result of -1 is treated as a failure elsewhere in this file, as in the save path's `newId != -1`. Here, though, -1 becomes the selected group id, and the rest of the method carries on as if a group had been created.

An exception from `insertGroup` propagates back to the dialog that called `onNewGroup`, and probably crashes the activity.

My plan for the failure cases:
- When the insert throws, show the exception toast and return -1.
- When the insert returns -1, show `showInfoToast`, the same feedback the save path gives when a save does not go through, and return -1.
- In both cases return before touching `groupId` or the loader.

The return value on failure stays -1, as it effectively is today. So the group dialog, which probably treats a non-positive id as no selection, receives the same value. The only caller-visible differences are the missing exception and the missing side effects.

Edge cases:
- A group insert that succeeds behaves exactly as before, because `groupId = newGroupId` feeds the same loader restart.
- On failure, the previously chosen `groupId` stays, so the spinner selection is not lost.
- `scheduleNotification` itself is unchanged, so direct calls such as the reminder test keep their behaviour.
- The per-publisher request code is unaffected.

Tests should cover each failure:
- Make `insertGroup` fail and check that `groupId` keeps its earlier value, that -1 is returned, and that `buildResultIntent` does not report `ActionBarRefresh` true unless something else set it.
- For the save path, force scheduling to throw and check that the activity finishes with `RESULT_OK` and the new `_id`.
- For the picker, a geocoder stub that throws IOException should lead to `lookupAddress` being used and no error being shown.

@@ -55,6 +55,7 @@
 import com.service.common.widgets.EditTextNumber;
 import com.service.placepicker.EditTextPlace;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -400,8 +401,18 @@
 								if (success)
 								{
 										//reschedule the baptism reminder when needed
-										if (isNotificationNeeded())
-												scheduleNotification(this, id, baptismDate.getDate().copy(), disabled.isChecked());
+										// The record is already stored here, so a reminder that cannot
+										// be scheduled is reported without keeping the result from the
+										// caller.
+										try
+										{
+												if (isNotificationNeeded())
+														scheduleNotification(this, id, baptismDate.getDate().copy(), disabled.isChecked());
+										}
+										catch (Exception ex)
+										{
+												showExceptionToast(ex, this);
+										}
 
 										// The caller receives the stored id, the formatted full
 										// name, favorite as 0 or 1 and the ActionBarRefresh flag.
@@ -521,9 +532,20 @@
 																placeExtras.getDouble("dbl_SW_Longitude")),
 																new Coordinate(placeExtras.getDouble("dbl_NE_Latitude"),
 																placeExtras.getDouble("dbl_NE_Longitude")));
-														// Look up the address at the center of the picked area
-														List<Address> addresses = new Geocoder(place.context, Locale.getDefault())
-																.getFromLocation(bounds.center().lat, bounds.center().lng, 1);
+														// Look up the address at the center of the picked area. The
+														// geocoder throws IOException when its service cannot be
+														// reached; that case falls back to lookupAddress like an
+														// empty answer instead of failing the whole pick.
+														List<Address> addresses;
+														try
+														{
+																addresses = new Geocoder(place.context, Locale.getDefault())
+																		.getFromLocation(bounds.center().lat, bounds.center().lng, 1);
+														}
+														catch (IOException ex)
+														{
+																addresses = null;
+														}
 														if (addresses != null && addresses.size() != 0)
 														{
 																Address address = addresses.get(0);
@@ -983,9 +1005,26 @@
 		@Override
 		public long onNewGroup(String group, View anchorView)
 		{
+				long newGroupId;
+				try
+				{
+						newGroupId = getDbHelper().insertGroup(group);
+				}
+				catch (Exception ex)
+				{
+						showExceptionToast(ex, this);
+						return -1;
+				}
+				// An insert result of -1 means the group was not stored; the current group,
+				// the spinner and the result are left as they were.
+				if (newGroupId == -1)
+				{
+						showInfoToast(this);
+						return -1;
+				}
 				// groupId becomes the new group's row id, so the reloaded cursor selects it in
 				// onLoadFinished.
-				groupId = getDbHelper().insertGroup(group);
+				groupId = newGroupId;
 				LoaderManager loaderManager = getSupportLoaderManager();
 				if (loaderManager.hasRunningLoaders())
 						loaderManager.destroyLoader(0);
